When help search does not work, nothing says why. A search with no index just returns an empty list, and a URL lookup returns null for several different reasons that all look the same. A failed index build shows a dialog, but the underlying exception is dropped. Replacing the document tree or URL resolver after the index exists also goes unnoticed. We want these situations recorded in the application log, with the cause and enough detail to tell them apart, plus basic build and search timings. Return values and the dialog must stay as they are.

The trouble with this class is that nearly every way it can fail looks the same from outside. ensureIndex returns without a word if documentTree is null, and again if urlResolver is null. After that, search sees a null helpIndex and returns Collections.EMPTY_LIST, which a user cannot tell from a query that matched nothing. Someone trying to work out why help finds nothing has no starting point short of a debugger.

The build failure is the worst case, because the information exists and is discarded. The catch for ProcessingException opens a dialog saying "Seach engine could not be initialized." and never touches e. The user learns that something broke; whoever has to fix it learns neither what nor where. Passing the exception to a logger at SEVERE keeps the message and stack trace. I do that before the dialog opens, since showMessageDialog blocks until it is dismissed and the record should already exist by then.

urlFor has the same ambiguity in a smaller space. It gives null for a null element, for a missing index and for an element absent from the entries, and it also passes on a null from entry.getUrl(). Those are four separate causes: a caller mistake, a setup problem, a broken anchor and an incomplete entry. Each gets its own message, and the result remains null in all four.

For the mechanism I use java.util.logging, with a logger named after the class. It is in the standard library, so it adds no dependency, and it lets levels be adjusted for this class alone. The code here uses raw collections and casts, so I keep to plain string messages and avoid newer language features. Another option would be more dialogs, but a dialog interrupts the user with details meant for a developer, and urlFor may well be called often.

Levels need some thought. The setters' comments say they must be called before any searches, so arriving in ensureIndex without one of those objects breaks the stated contract and deserves WARNING. A failed build is SEVERE. Everything that describes normal operation, or a single unsuccessful lookup, is FINE and stays quiet under the default configuration. When search or urlFor then returns nothing for want of an index, that is only the consequence of something already reported, so it is FINE too. The query text therefore appears only at FINE, which seems right for something a user typed.

Take search("print") when the resolver has been set but the tree has not. Under the present lines ensureIndex returns at its first check and the caller gets an empty list, with no other trace. Under the new lines the caller gets the same empty list, but the log has a warning reading "Help index cannot be built yet: document tree missing, URL resolver set." At FINE it is followed by a record naming the query. I report both objects in one message because naming only the first missing one would send someone round the loop twice when neither is set.

For the lookup, take urlFor("Printing_Setup") with an index that has no such entry. Today the element is lowercased inside the get call, the entry comes back null and so does the result. Afterwards the result is still null, and a FINE record shows both "Printing_Setup" and the key actually used, "printing_setup". Showing both matters because the lowercasing is an easy thing to forget when comparing an anchor in a help page with what the index holds. It does mean pulling the key into a local variable, but the lookup itself is the same.

The order of checks in ensureIndex has to change for the warning to be honest. At present the test for an existing index comes last. If someone builds the index and later sets the tree to null, the first check returns early, which is harmless while it is silent. With a warning attached it would claim on every search that the index cannot be built, although one is there and working. Testing helpIndex first avoids that. All three checks simply return, so the reordering does not alter when a build happens.

That also points at the setters. Once helpIndex is non-null ensureIndex never builds again, so handing over a different tree or resolver does not refresh the existing index. Rebuilding might be the better behaviour, but that would change results and is a separate decision. Here I only record a WARNING when the incoming reference differs from the current one and an index exists. Setting the same object again stays silent, and so does the usual first call before any search. The setter comments should say this, since it is not obvious from the signatures.

Timing is cheap to add and answers the next likely question. The build runs on first use, so the first search or lookup pays for it, and a slow one looks like a hang. I record the elapsed milliseconds whether the build succeeds or fails. I also distinguish a build that completes but yields null: helpIndex would stay null and every later call would try again, which is worth a warning. For searches, the scoring call is timed separately, so the build cost does not blur it.

The logging must not introduce failures of its own. Counting results means calling size() on what the scorer returns, which is probably never null, but today a null would be passed straight through. I keep that possibility open by checking before counting, and I build the message only when FINE is enabled.

A test should attach a handler to the class's logger at FINE. With neither object set, a search should return an empty collection and produce one warning that names both as missing. A null element and an unknown one should both give null but leave different messages. A test of the failure path would check that the SEVERE record carries the ProcessingException itself; it has to cope with the dialog, so it may be easier to check by hand.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -10,11 +12,19 @@
  * Facilitate searching of Help topics.
  *
  * The search index is built on first use.
+ *
+ * Problems with the index are logged as warnings or errors;
+ * details of builds, searches and lookups are logged at FINE.
  */
 public
 class HelpSearch
 	implements SearchContext
 {
+	/**
+	 * Reports how the search index is built and queried.
+	 */
+	private static final Logger logger = Logger.getLogger( HelpSearch.class.getName() );
+
 	/**
 	 * Delegate to which this object will pass URLs.
 	 */
@@ -68,8 +78,14 @@
 	/**
 	 * Accept a reference to the object to which we can pass URLs.
 	 * This method must be called before any searches will be executed.
+	 * A change made after the index was built does not rebuild it;
+	 * a warning is logged instead.
 	 */
 	public synchronized void setUrlResolver(UrlResolver urlResolver) {
+		if( helpIndex != null && urlResolver != this.urlResolver ) {
+			logger.warning( "URL resolver changed after the help index was built;"
+				+ " the existing index stays in use." );
+		}
 		this.urlResolver = urlResolver;
 	}
 
@@ -77,8 +93,14 @@
 	/**
 	 * Accept a reference to the Help root.
 	 * This method must be called before any searches will be executed.
+	 * A change made after the index was built does not rebuild it;
+	 * a warning is logged instead.
 	 */
 	public synchronized void setDocumentTree( TocTreeLoader documentTree ) {
+		if( helpIndex != null && documentTree != this.documentTree ) {
+			logger.warning( "Document tree changed after the help index was built;"
+				+ " the existing index stays in use." );
+		}
 		this.documentTree = documentTree;
 	}
 
@@ -157,10 +179,19 @@
 	public synchronized Collection search(String queryString) {
 		ensureIndex();
 		if( helpIndex == null ) {
+			logger.fine( "No help index; returning no results for \"" + queryString + "\"." );
 			return( Collections.EMPTY_LIST );
 		}
 
-		return getScorer().score( this, queryString );
+		long started = System.currentTimeMillis();
+		Collection results = getScorer().score( this, queryString );
+		if( logger.isLoggable( Level.FINE ) ) {
+			long elapsed = System.currentTimeMillis() - started;
+			logger.fine( "Search for \"" + queryString + "\" gave "
+				+ ( results == null ? "no collection" : results.size() + " result(s)" )
+				+ " in " + elapsed + " ms." );
+		}
+		return( results );
 	} // search()
 
 	/**
@@ -175,15 +206,24 @@
 	{
 		ensureIndex();
 		if( element == null ) {
+			logger.fine( "URL requested for a null help element." );
 			return( null );
 		}
 		if( helpIndex == null ) {
+			logger.fine( "No help index; returning no URL for \"" + element + "\"." );
 			return( null );
 		}
-		ScaleInfo entry = (ScaleInfo) helpIndex.getEntries().get(element.toLowerCase());
+		String key = element.toLowerCase();
+		ScaleInfo entry = (ScaleInfo) helpIndex.getEntries().get(key);
 		if( entry != null ) {
-			return( entry.getUrl() );
+			URL url = entry.getUrl();
+			if( url == null ) {
+				logger.fine( "Help index entry \"" + key + "\" has no URL." );
+			}
+			return( url );
 		} else {
+			logger.fine( "No help index entry for \"" + element
+				+ "\" (looked up as \"" + key + "\")." );
 			return( null );
 		}
 	} // urlFor()
@@ -191,22 +231,34 @@
 	/**
 	 * Ensure that there is a search index to query.
 	 * The index is only built once the document tree and the URL resolver are set.
+	 * If there is still no index afterwards, the reason is logged.
 	 * @see #search
 	 */
 	private void ensureIndex() {
-		if( documentTree == null ) {
-			return;
-		}
-		if( urlResolver == null ) {
-			return;
-		}
 		if( helpIndex != null ) {
 			return;
 		}
+		if( documentTree == null || urlResolver == null ) {
+			logger.warning( "Help index cannot be built yet: document tree "
+				+ ( documentTree == null ? "missing" : "set" )
+				+ ", URL resolver "
+				+ ( urlResolver == null ? "missing" : "set" ) + "." );
+			return;
+		}
+		logger.fine( "Building help index." );
+		long started = System.currentTimeMillis();
 		HelpIndexBuilder helpIndexBuilder = new HelpIndexBuilder( documentTree, urlResolver );
 		try {
 			helpIndex = helpIndexBuilder.buildIndex();
+			long elapsed = System.currentTimeMillis() - started;
+			if( helpIndex == null ) {
+				logger.warning( "Help index build gave no index after " + elapsed + " ms." );
+			} else {
+				logger.fine( "Help index built in " + elapsed + " ms." );
+			}
 		} catch( ProcessingException e ) {
+			long elapsed = System.currentTimeMillis() - started;
+			logger.log( Level.SEVERE, "Help index build failed after " + elapsed + " ms.", e );
 			JOptionPane.showMessageDialog(
 				null,
 				"Seach engine could not be initialized.",
